A chat message currently grants XP from every PLAYER_CHAT trigger of a skill whose level range and cooldown allow it, so overlapping trigger ranges stack rewards. Plugins should be able to choose that one message earns XP from at most one chat trigger per skill.

The listener walks each skill's triggers and, for every PLAYER_CHAT trigger whose level range contains the player's level and whose cooldown has elapsed, records the timestamp, calls LevelUpUtil.grantXp and saves. Nothing stops after a grant, so a skill configured with overlapping ranges pays out all of them for one message. Take a skill with two chat triggers, 1–10 worth 5 XP and 5–20 worth 10 XP, both with elapsed cooldowns, and a player at level 7. Today that message grants 15 XP, sets both cooldowns and saves twice. Some configurations mean the triggers as alternatives rather than as bonuses, and there is no way to express that.

The loop already has a natural place for this: right after the grant for a trigger, a break ends that skill's inner loop and leaves the outer loop over skills untouched. I make it an option instead of new default behaviour, because existing configurations may rely on stacking. The current two-argument register stays and delegates with the option off, so the single caller in the main plugin class compiles and behaves exactly as before. A three-argument overload takes the flag, which the lambda captures as an effectively final parameter. Adding fields to the trigger definition would be another route, but that touches stored skill data, which I want to leave alone.

The break happens only after an actual grant, so a trigger that is out of range or still cooling down does not block the next one. With the flag on, the example gives 5 XP and only the first trigger's cooldown is set; if that trigger has a 60-second cooldown, a message 10 seconds later falls through to the second trigger and grants 10 XP. Other skills are still processed for the same message. The comment claiming that every path through the inner loop increments triggerIndex stops being strictly true, so I reword it; the index is unused after the break, so keys stay correct.

A test should pin down that, with the flag on, two eligible overlapping triggers yield only the first reward and only its cooldown key, and that with the flag off both still fire.

@@ -22,6 +22,16 @@
 public class PlayerChatSystem {
 
     public static void register(JavaPlugin plugin, SkillManager skillManager) {
+        register(plugin, skillManager, false);
+    }
+
+    /**
+     * Registers the chat listener. When {@code onePerSkill} is true, a single message grants XP
+     * from at most one PLAYER_CHAT trigger per skill: the first one in list order whose level range
+     * contains the player's level and whose cooldown has elapsed. Later chat triggers of that skill
+     * are left untouched for that message, cooldowns included.
+     */
+    public static void register(JavaPlugin plugin, SkillManager skillManager, boolean onePerSkill) {
         plugin.getEventRegistry().registerGlobal(PlayerChatEvent.class, event -> {
             PlayerRef playerRef = event.getSender();
             Player player = null;
@@ -46,8 +56,8 @@
 
             for (SkillDefinition skill : skillManager.getSkills()) {
                 int currentLevel = skillManager.getPlayerData(playerRef.getUuid()).getLevel(skill);
-                // Counted by hand rather than with indexOf; every path through the loop increments
-                // it, so it always equals the trigger's position in the list, skipped non-chat
+                // Counted by hand rather than with indexOf; every path that continues the loop
+                // increments it, so it always equals the trigger's position in the list, skipped non-chat
                 // triggers included.
                 int triggerIndex = 0;
                 
@@ -75,6 +85,11 @@
                         skillManager.getPlayerData(playerRef.getUuid()).setLastTriggerTime(triggerKey, currentTime);
                         LevelUpUtil.grantXp(skillManager, store, player, playerRef, skill, trigger.getXpReward());
                         skillManager.savePlayerData(playerRef.getUuid());
+                        if (onePerSkill) {
+                            // Later chat triggers of this skill neither grant XP nor start their
+                            // cooldowns for this message.
+                            break;
+                        }
                     }
                     
                     triggerIndex++;
